The state poller gives up for good after five consecutive failed polls, and that number is fixed. A local player that is slow to come up or briefly unresponsive can exhaust it, after which duration updates simply stop. Whoever creates the helper should be able to choose how many failures in a row it tolerates. Existing callers must keep today's limit of five.

The polling loop counts consecutive failures in `fc`, and both kinds feed the same counter: an empty response and an exception while handling the JSON. Each branch compares `fc` with a literal 5 and breaks out when it is reached, while a successful parse sets `fc` back to 0. The tolerance is therefore buried in the loop, and neither constructor argument has any bearing on it. `mSleepTime` starts at 1000, so if the loop pauses for that long between polls, as it probably does, a player that is quiet for only a few seconds is enough to end polling. A caller that polls faster would have an even shorter grace period.

I want the limit to be chosen when the helper is built. A setter is the other obvious route, but the poller runs on its own thread, so a value that can change under it would be one more piece of mutable state shared between threads. A final field, `mMaxFailures`, assigned in the constructor avoids that question. Another idea is to lengthen the sleep interval to ride out a slow player, but that makes every healthy update slower too, which is the wrong trade for something that reports progress.

The two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `DEFAULT_MAX_FAILURES`, which is 5. The null looper fallback moves along unchanged and still resolves on the calling thread, because the delegation happens within the same call. A limit below 1 makes no sense, since polling could not survive less than one failure, so such a value falls back to the default rather than throwing. Someone who wants to poll practically forever can pass a very large number, so I see no need for a special value meaning unlimited.

Take a player that returns five empty responses and then recovers. Today the fifth one brings `fc` to 5, `fc >= 5` holds, and the loop ends before the recovery is ever seen. With a limit of 10 the same fifth response compares 5 with 10, the loop carries on, and the next good response resets `fc` to 0; only a tenth failure in a row would end it. With the two-argument constructor the fifth failure still ends polling, and passing 0 gives that same result. A limit of 1 ends polling on the first failure of either kind.

Both branches have to use the field, otherwise malformed JSON would still stop at five while empty responses follow the chosen limit. The comments above the loop that mention five failures need to follow as well, and the log texts can stay because they already print the count reached. A test should pin down the default of five, a custom limit reached by a mixture of empty and malformed responses, the reset after a success, and the fallback for 0 and negative values.

@@ -21,9 +21,11 @@
 public class CdeStateHelper {
 	private static final String TAG = "CdeStateHelper";
 	private static final int MSG_STATE_CHANGE = 1;
+	private static final int DEFAULT_MAX_FAILURES = 5;
 
 	private final StateHandler mStateHandler;
 	final CdeStateListener mListener;
+	private final int mMaxFailures;
 
 	private boolean mIsLooper;
 	private Thread mStateThread;
@@ -32,7 +34,15 @@
 	private long mSleepTime = 1000;
 
 	public CdeStateHelper(CdeStateListener listener, Looper looper) {
+		this(listener, looper, DEFAULT_MAX_FAILURES);
+	}
+
+	// maxFailures is the number of consecutive failed polls (empty response or parse error) after
+	// which polling ends. Values under 1 fall back to the default. The limit is fixed for the
+	// lifetime of the helper, so the poller can read it without synchronization.
+	public CdeStateHelper(CdeStateListener listener, Looper looper, int maxFailures) {
 		mListener = listener;
+		mMaxFailures = maxFailures >= 1 ? maxFailures : DEFAULT_MAX_FAILURES;
 		// A null looper falls back to the calling thread's looper, so listener callbacks run on
 		// the thread that built the helper.
 		mStateHandler = new StateHandler(looper == null ? Looper.myLooper() : looper);
@@ -102,16 +112,16 @@
 		return mLastDuration;
 	}
 
-	// Polls the state url until stopped, interrupted, or 5 consecutive failures
+	// Polls the state url until stopped, interrupted, or mMaxFailures consecutive failures
 	final void doGetStateHandle() {
-		// fc counts consecutive empty responses or parse errors; a success resets it, so five
-		// failures in a row end polling.
+		// fc counts consecutive empty responses or parse errors; a success resets it, so only
+		// mMaxFailures failures in a row end polling.
 		int fc = 0;
 		while (mIsLooper) {
 			String result = Func.doHttpGet(mStateUrl, -1, true);
 			if (TextUtils.isEmpty(result)) {
 				fc++;
-				if (fc >= 5) {
+				if (fc >= mMaxFailures) {
 					LogTool.e(TAG, "doGetStateHandle. http failed count(%s)", fc);
 					break;
 				}
@@ -130,7 +140,7 @@
 					fc = 0;
 				} catch (Exception e) {
 					fc++;
-					if (fc >= 5) {
+					if (fc >= mMaxFailures) {
 						LogTool.e(TAG, "doGetStateHandle. json failed count(%s)", fc);
 						break;
 					}
